Editing a coupon and then leaving the screen by the title bar's back button or the system back key throws every unsaved change away without a word. A mistyped amount, newly picked dates or rewritten notes are lost, and the user has no chance to go back and press submit. When the form differs from what was last loaded or successfully saved, leaving should first ask whether to discard the changes, and offer a way to keep editing. Leaving an untouched form, or a read-only coupon, should stay as immediate as it is now.

Today the bar_left_back case in onViewClicked calls finish() directly, and the activity does not override the system back key at all. Both exits close the screen whatever state the form is in. The form holds a fair amount of hand-entered state: the title in etTitle, the amounts in etFactMoney, etTeamMoney or etTeamPrice depending on the coupon type, the start_time and end_Time strings set by the date pickers, the visibility checkbox, and the summary text returned from the notes screen. None of it is stored anywhere until updateCoupon posts it, so one stray tap on back loses it all.

To know whether there is anything to lose, I need a reference point. The natural one is the moment getCouponInfo finishes filling the form in the code 1 branch, right after the checkbox may have been unchecked. At that point every field shows the server's values. I take a snapshot of the form there. The second reference point is a successful save. After a 2001 reply the server holds what was sent, so leaving loses nothing and should not prompt.

For the snapshot I join the current values into one string: the title, the three amount fields, start_time, end_Time, the checkbox state and summary, separated by newlines. Comparing two such strings tells me whether the form would submit something different. I leave out detail, because updateCoupon never sends it, so a change there is not something a save would keep. I considered storing each value in its own field and comparing them one by one. That would need roughly eight fields and a long condition, and the string gives the same answer with far less code. Types that hide one section still carry that section's empty text in both snapshots, so the hidden fields never make a difference.

The save case needs some care. The snapshot that becomes the new reference should be the one that was sent, not whatever the form holds when the reply arrives, since the user may keep typing while the request is in flight. So updateCoupon takes a pending snapshot just before builder.build() runs, after validation has passed, and the 2001 branch promotes it to the loaded snapshot. If validation fails, the method returns before that point and nothing changes. A 901 reply leads through loginBiz to onLoginSuccess, which calls updateCoupon again and takes a fresh pending snapshot, so the retry stays consistent. Failure codes, 902 and JSON errors leave the reference alone, which is right, because nothing was saved.

The check itself returns false when the loaded snapshot is still null, that is, before the coupon has loaded. An empty form the user could not edit meaningfully yet should not block leaving. It also returns false when the intent extra "t" is 1. In that mode every input is disabled and the notes open for viewing only, so there is nothing to protect. I check the extra the same way initView and the notes click already do.

For the prompt I use the platform's AlertDialog rather than the app's CustomizeAlertDialog. This file only ever gives CustomizeAlertDialog a positive button, and this question needs two answers, discard or keep editing. A dialog whose only button leaves would be no question at all. AlertDialog.Builder with a positive button that calls finish() and a negative button with a null listener covers this, and the negative button simply dismisses. The title "温馨提示" matches the other dialogs here. This needs imports for AlertDialog and DialogInterface.

Both exits go through one helper. The bar_left_back case calls it instead of finish(), and an onBackPressed override calls it too. When there are no changes the helper calls finish() itself. That is what the back key would do for a plain activity, so an untouched form still closes at once. SwipBaseActivity probably also offers a swipe-to-close gesture, and that path may not pass through onBackPressed. Whether it does still has to be checked, and I leave it alone here rather than reach into the base class.

Two examples. Suppose a coupon loads with title "午餐券", and the user changes it to "午餐券A" and taps the back arrow. Today the screen closes and the edit is gone. With the change the snapshots differ in the first line, so the dialog appears. "继续编辑" leaves the text in place, and "放弃修改" closes the screen. In the second example the user picks a new end date, submits, and gets 2001. The pending snapshot taken before the post becomes the reference, so tapping back after dismissing the success dialog closes the screen directly, because the form matches what was saved.

A test should pin down several cases. Back closes immediately after a clean load. Back prompts after editing any one of the amount fields, the dates, the checkbox or the notes summary. Back does not prompt after a 2001 save of those same values, but does prompt again if the user edits after saving. Read-only mode and a screen whose load has not completed yet never prompt. A failed validation or a non-2001 reply must still leave the form counted as changed. The request formats, the messages and the submit flow all stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.lantetix.shanghu.activity.cardorcoupon;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +116,15 @@
      * Filled from the "shuoming" result of the notes screen.
      */
     private String detail = "";
+    /**
+     * The form as last loaded or successfully saved, null until the coupon loads. Leaving the
+     * screen asks for confirmation when the current form differs from it.
+     */
+    private String loadedSnapshot;
+    /**
+     * The form as sent by the latest update, which becomes loadedSnapshot on a 2001 reply.
+     */
+    private String pendingSnapshot;
 
     @Override
     public void onLoginSuccess() {
@@ -225,6 +236,8 @@
                             if ("0".equals(response.getData().getVisibleRange())) {
                                 checkBox.setChecked(false);
                             }
+                            // The freshly filled form is the state that leaving compares against.
+                            loadedSnapshot = formSnapshot();
                         } else if (901 == response.getCode()) {
                             loginBiz();
                         }
@@ -273,7 +286,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_left_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tela_detail:
                 if (dataBean == null) {
@@ -330,6 +343,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Joins every form value that the update sends, so two snapshots are equal exactly when the
+     * form would submit the same coupon.
+     */
+    private String formSnapshot() {
+        return etTitle.getText().toString() + "\n"
+                + etFactMoney.getText().toString() + "\n"
+                + etTeamMoney.getText().toString() + "\n"
+                + etTeamPrice.getText().toString() + "\n"
+                + start_time + "\n"
+                + end_Time + "\n"
+                + checkBox.isChecked() + "\n"
+                + summary;
+    }
+
+    /**
+     * True only in edit mode, after the coupon has loaded, when the form differs from the last
+     * loaded or saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (1 == getIntent().getIntExtra("t", 0) || loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks whether to discard the
+     * changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("修改尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 修改卡券信息
      */
@@ -374,6 +440,8 @@
         // of the form.
         if (!checkBox.isChecked())
             builder.addParams("visibleRange", "0");
+        // Remembers what is being sent, so a successful reply can mark exactly this state as saved.
+        pendingSnapshot = formSnapshot();
         builder.build()
                 .execute(new GsonCallBack<String>() {
                     @Override
@@ -387,6 +455,7 @@
                             // 2001 means success, 901 starts a new login, 902 means the user lacks
                             // permission, and any other code shows the server's "message" text.
                             if (2001 == jsonObject.getInt("code")) {//成功
+                                loadedSnapshot = pendingSnapshot;
                                 new CustomizeAlertDialog(UpdateCoupon.this).builder()
                                         .setTitle("温馨提示")
                                         .setMsg("券制作成功")
